listOfArray promises a read-only list, but with two or more elements the result still changes when the caller later writes to the array it passed in. The returned list should keep the elements it was given, whatever its length, so holders can rely on it.

For two or more elements, listOfArray returns Collections.unmodifiableList around Arrays.asList(tArr). The wrapper blocks writes made through the list, but Arrays.asList is only a view over the array, so whoever still holds the array can change the contents. The one-element branch behaves differently: Collections.singletonList(tArr[0]) reads the element once and keeps it. Whether the result is stable therefore depends on the array's length, which no caller would expect.

Take an array holding "a" and "b", passed to listOfArray, after which slot 0 is set to "z". Today get(0) on the list returns "z"; with the elements copied at call time it returns "a". With an array holding only "a" and the same write, the list gives "a" both before and after the change, so the longer case simply comes into line with the short one.

I fill a new ArrayList sized to length with Collections.addAll and wrap that in unmodifiableList. Cloning the array and keeping Arrays.asList would also cut the link, but a list that the method builds and owns says more plainly what is meant. ArrayList needs an import, and since the asList call goes away, its import takes the place of the Arrays one. Order, duplicates and null elements come through as before, and the result still rejects modification. The copy is shallow: a mutable element that is altered elsewhere still shows that alteration. The price is one extra small allocation per call, which I accept for lists of this kind. A caller that reuses its array and counts on the list following it would notice the difference; that is probably nobody, given that the list is meant to be read-only.

The inline comment describes the write-through and becomes false, so it has to change, and the guarantee belongs in a doc comment on the method. A test should overwrite a slot after the call for arrays of one, two and several elements, check that the list is unchanged each time, and confirm that set on the result still throws UnsupportedOperationException.

@@ -13,7 +13,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +54,11 @@
         return Collections.singletonList(t);
     }
 
+    /**
+     * Returns a read-only list of the elements tArr holds at the time of the call. Writing to the
+     * array afterwards does not change the list, whatever its length; the elements themselves are
+     * not copied.
+     */
     @Deprecated
     @KeepForSdk
     @NonNull
@@ -62,10 +67,12 @@
         if (length == 0) {
             return Collections.emptyList();
         }
-        // For two or more elements, Arrays.asList wraps tArr without copying, so later writes to
-        // the caller's array show through this read-only view.
+        // Two or more elements are copied into a list of their own, so the result shares no storage
+        // with the caller's array.
         if (length != 1) {
-            return Collections.unmodifiableList(Arrays.asList(tArr));
+            List<T> list = new ArrayList<>(length);
+            Collections.addAll(list, tArr);
+            return Collections.unmodifiableList(list);
         }
         return Collections.singletonList(tArr[0]);
     }
